The side-menu listener in the device management screen is hard to follow. The rename path fills most of the switch: it decodes the current name, opens the input dialog and checks the length, all inline. It also contains a statement that does nothing, and the 14-character name limit is a bare number. The funId 11 handler sets two visibilities in each branch of an if/else just to choose between the list and the empty-state text. Please tidy this up so each piece reads on its own, with exactly the same on-screen behaviour.

The right-menu listener set up in fillView switches on the menu index. Index 2 is a compact confirm-then-unbind call. Index 1, though, carries over twenty lines of nested code. It URL-decodes the current devName from DeviceAPI.devList with a try/catch, then opens DialogUtils.inputDialog with an anonymous DialogCallBack<String>. That callback checks nickName.length() against 14 and either shows a toast or calls deviceAPI.reName with the serial at the tapped position. Because all of this sits two anonymous levels deep, it takes real effort to see that the switch itself only has two cases.

Two small things inside that callback add to the noise. The first is the statement nickName.getBytes(). Its result is thrown away and it has no effect on anything, so it only makes a reader wonder whether the byte length was meant to be checked. The existing comment already says the limit counts UTF-16 units through String.length, so removing the call matches the documented behaviour. The second is the bare 14, which the comment has to restate. A named constant in the class lets the comment and the check refer to the same thing.

My plan is to move the whole rename flow into a private method that takes the position, and have case 1 call it. The parameter must be final because the anonymous callback still reads it. I deliberately keep the callback reading DeviceAPI.devList.get(position).devSerial at the moment the user confirms, not capturing it earlier. That keeps the timing exactly as it is today: if the shared list is refreshed while the dialog is open, the serial is looked up at confirm time just as before. Capturing it up front would also mean naming the element type of devList, which this class never spells out.

I considered extracting the unbind case as well, for symmetry. Its body is one confirmDialog call whose callback does a single unBind, so a separate method would only add indirection. The switch already reads well once case 1 is a single line. If unbind ever grows a pre-check like rename's length test, it can get the same treatment then.

The second duplication is in sdkCallBack's funId 11 branch. After notifyDataSetChanged, an if/else on DeviceAPI.devList.isEmpty() sets text_no_device and listView to opposite visibilities, two calls per branch. I want a small private method that computes the emptiness once and derives both visibilities from it with conditional expressions. That way the two views can never drift out of step. The method also gives the rule a name, which is useful if the screen later needs to apply it outside the callback. The branch then reads as three steps: refresh rows, update empty state, request groups.

Here are two rename examples, which should behave identically before and after. Suppose the user enters "Living room". Its length is 11, which is not greater than 14, so deviceAPI.reName("Living room", serial) is called with the serial of the device at the tapped position. Now suppose the user enters "Kitchen fridge2", which is 15 characters. That is greater than 14, so ToastUtil.showShort shows device_name_too_long and nothing is sent. A name of exactly 14 characters still passes, because the comparison stays strictly greater-than and only the literal gains a name.

For the empty state, suppose the funId 11 callback arrives with an empty devList. Today the if branch makes text_no_device VISIBLE and listView GONE. With the helper, empty is true, so the text gets View.VISIBLE and the list gets View.GONE, which is the same result. With a non-empty list, both versions show the list and hide the text. The group list request still follows in both cases, and the adapter refresh still comes first.

Nothing visible to other classes changes. The class name, its BaseActivity overrides and the sdkCallBack signature stay as they are. The callers only launch the activity or obtain an instance of it, so they are unaffected. The new constant and both helpers are private. The file comment describes renaming, unbinding and the sdkCallBack refresh at a level that stays true. The menu-index comment above the switch remains accurate, and the length comment moves with the check into the new method. I adjust it to point at the constant, since the number no longer appears in the condition.

Imports stay the same. URLDecoder, UnsupportedEncodingException, ToastUtil and DialogUtils are still used, now from the extracted method instead of the listener, and the empty-state helper only needs View and findViewById, which the class already uses.

A test for this screen should pin down three things. First, a 14-character name reaches reName and a 15-character name produces the toast without a call. Second, the serial passed to reName is read from devList at the tapped position when the user confirms. Third, after a successful funId 11 callback the empty-state text and the list always have opposite visibilities, for both an empty and a non-empty devList. Those checks hold for the current code too, so they confirm the restructuring changes nothing observable.

@@ -39,6 +39,9 @@
 
     private DeviceManageAdapter adapter;
 
+    // 设备名称允许的最大长度（按 String.length 计）
+    private static final int MAX_DEVICE_NAME_LENGTH = 14;
+
 
     @Override
     protected void initView() {
@@ -67,28 +70,7 @@
                 // ignored.
                 switch (index) {
                     case 1:
-                        // 弹出确认框之前，先获取设备当前的名字
-                        String deviceName = "";
-                        try {
-                            deviceName = URLDecoder.decode(DeviceAPI.devList.get(position).devName, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        DialogUtils.inputDialog(getString(R.string.control_prompt_insert_appliance_name), deviceName, DeviceManageActivity.this, new DialogUtils.DialogCallBack<String>() {
-                                    @Override
-                                    public void onPositiveButton(String nickName) {
-                                        nickName.getBytes();
-                                        // Names longer than 14 characters (String.length, counted
-                                        // in UTF-16 units) are rejected with a toast and not sent.
-                                        if (nickName.length() > 14) {
-                                            ToastUtil.showShort(DeviceManageActivity.this, R.string.device_name_too_long);
-                                        } else {
-                                            deviceAPI.reName(nickName, DeviceAPI.devList.get(position).devSerial);
-                                        }
-                                    }
-                                }
-                        );
-
+                        showRenameDialog(position);
                         break;
                     case 2:
                         DialogUtils.confirmDialog(getString(R.string.device_commit_unbind), DeviceManageActivity.this, new DialogUtils.DialogCallBack<Object>() {
@@ -116,6 +98,31 @@
                 gotoActivity(DeviceManageActivity.this, DeviceDetailActivity.class, position);
             }
         });
+    }
+
+    /**
+     * 弹出重命名对话框，输入框预填设备当前的名字
+     */
+    private void showRenameDialog(final int position) {
+        String deviceName = "";
+        try {
+            deviceName = URLDecoder.decode(DeviceAPI.devList.get(position).devName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        DialogUtils.inputDialog(getString(R.string.control_prompt_insert_appliance_name), deviceName, DeviceManageActivity.this, new DialogUtils.DialogCallBack<String>() {
+                    @Override
+                    public void onPositiveButton(String nickName) {
+                        // Names longer than MAX_DEVICE_NAME_LENGTH characters (String.length,
+                        // counted in UTF-16 units) are rejected with a toast and not sent.
+                        if (nickName.length() > MAX_DEVICE_NAME_LENGTH) {
+                            ToastUtil.showShort(DeviceManageActivity.this, R.string.device_name_too_long);
+                        } else {
+                            deviceAPI.reName(nickName, DeviceAPI.devList.get(position).devSerial);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -156,15 +163,8 @@
                 // Refreshes the rows, switches between the list and the empty-state text, and then
                 // requests the group list.
                 case 11:
-
                     adapter.notifyDataSetChanged();
-                    if (DeviceAPI.devList.isEmpty()) {
-                        findViewById(R.id.text_no_device).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.text_no_device).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     new GroupAPI(this).obtainGroupList();
                     break;
                 case 8:
@@ -180,4 +180,13 @@
             ToastErrorCode.showErrorPrompt(this, errorCode);
         }
     }
+
+    /**
+     * 列表为空时显示提示文字，否则显示设备列表
+     */
+    private void updateEmptyState() {
+        boolean empty = DeviceAPI.devList.isEmpty();
+        findViewById(R.id.text_no_device).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
